Today, registering a button listener on the permission dialog means the submit button no longer opens the app's system settings page. A caller who only wants to know which button was pressed has to rebuild that launch. Let a caller ask, when setting the listener, for submit to notify it and still open settings. Callers who don't ask must see no change.

The submit button treats the listener and the settings page as alternatives. With a listener set, the click calls submit() and then dismisses. Only when listener is null does it build the ACTION_APPLICATION_DETAILS_SETTINGS intent and start it. So a screen that wants to react to a press, perhaps to remember that the user went off to change the permission, loses the very thing the dialog offers. It then has to repeat the intent, the package Uri and the start call in its own submit().

The choice belongs where the listener is handed over, since it has no meaning without one. I give setOnSelectButtonListener a second parameter, openSettings, defaulting to false, and store it beside the listener. Setting a listener again without the argument returns to the plain behaviour, so no stale option survives from an earlier listener. Always opening settings would be shorter, but it would change what existing listeners get. Making submit() return a Boolean would break every implementation of the interface. @JvmOverloads keeps the one-argument method for any Java callers as well as for code already compiled against it.

In the click handler I work out whether to launch before calling submit(). This matters if the listener clears or replaces itself from inside its own callback: under the present lines a non-null listener at click time settles the matter, and reading the field again afterwards could open settings unexpectedly. The listener runs first, then the launch, then dismiss(), so the caller can record its state before the settings page is requested. The intent code moves into a private function with the same action, Uri and nullable context handling. The class comment says that only submit without a listener launches settings, which stops being the whole truth, so it has to change too.

Take a dialog for com.example.app. With no listener, submit starts the details page for package:com.example.app both before and after. With a listener set through the one-argument call, submit() runs and nothing is started, again both before and after. With a listener and openSettings true, which cannot be expressed today, submit() runs once and the same details page is then started. Passing null with either value of openSettings still launches, because the null listener alone is enough. Cancel never consults the option.

PermissionHelper shows the dialog without a listener, and the existing dialog test passes one listener object, so both keep the behaviour they have. A test should click submit with the option on, then check that submit() was called exactly once, that the started intent carries the details action and the app's package, and that the dialog is closed. A second case should use the one-argument call and assert that no activity is started. A third could have the listener set itself to null inside submit() and assert the same.

@@ -14,7 +14,8 @@
 /**
  * Explains that a permission is unavailable and offers to open the app's system settings page.
  * init fills the title and message from PermissionDescriptions by the given code. The buttons hand
- * control to an OnSelectQuitListener or, for submit without one, launch the settings screen, and
+ * control to an OnSelectQuitListener; submit also launches the settings screen when there is no
+ * listener, or when the listener was set with openSettings, and
  * both buttons close the dialog afterwards.
  */
 class PermissionTipDialog(context: Context, private var code: Int) : BaseDialog(context) {
@@ -42,15 +43,11 @@
         }
 
         findViewById<BusOpenView>(R.id.bt_submit).setOnClickListener {
-            if (listener != null) {
-                listener?.submit()
-            } else {
-                // Opens this package's application details page in system settings, using the
-                // package name of the stored context.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", tcontext?.packageName, null)
-                tcontext?.startActivity(intent)
+            // Decided before the callback, which may itself change the listener.
+            val launchSettings = listener == null || openSettings
+            listener?.submit()
+            if (launchSettings) {
+                openAppSettings()
             }
             dismiss()
         }
@@ -67,8 +64,25 @@
     private val contentViewId = R.layout.dialog_permission_tip
     private var tcontext: Context? = context
 
-    fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
+    private var openSettings = false
+
+    /**
+     * Sets the listener for both buttons. By default submit only calls the listener; with
+     * openSettings it calls the listener and then opens the app's system settings page.
+     */
+    @JvmOverloads
+    fun setOnSelectButtonListener(listener: OnSelectQuitListener?, openSettings: Boolean = false) {
         this.listener = listener
+        this.openSettings = openSettings
+    }
+
+    // Opens this package's application details page in system settings, using the
+    // package name of the stored context.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", tcontext?.packageName, null)
+        tcontext?.startActivity(intent)
     }
 
     interface OnSelectQuitListener {
